Forwarded and attached emails (message/rfc822 parts) are lost when a message is read. When a mail carries another mail as an attachment, that attachment is missing from the attachment list. Attachments inside an inline forwarded mail are missing as well. When the only readable text sits inside an inline forwarded mail, the body comes back empty. Attached mails should be listed as attachments, whole. Inline forwarded mails should be searched for body text and attachments. An attached mail with no file name should still get a usable name.

Attachment collection for a single part depends on the Java class that `getContent()` returns, not on the part's headers. In `getAttachments(Part)`, a part is judged by `isAttachment` only when its content is an `InputStream` or a `String`. When the content is a `Multipart`, the method recurses. Any other kind of content falls through both checks and yields an empty list.

For a message/rfc822 part, the Jakarta Mail content handler returns a `MimeMessage`. So an attached email marked `Content-Disposition: attachment`, maybe with a name like "fwd.eml", is dropped without a trace. Any files inside an inline forwarded mail are dropped too, because the recursion only follows `Multipart`.

Body extraction has the same blind spot. The third loop of `exactClearText(Multipart)` is the fallback after no text/plain or text/html part is found. It only descends into content that is a `Multipart`. Take a multipart/mixed whose only non-attachment part is a message/rfc822 with a text/plain body "Hello". Today the first two loops find nothing, the third sees a `MimeMessage`, and the result is null. After the fix, the third loop also accepts `Message` content and hands it to the existing `exactClearText(Message)` overload, so the result is "Hello".

The `isAttachment` guard stays in front of that third loop. An attached mail therefore still never supplies the body. That matches the rule that attachments stay out of the body search.

For attachments, I add a branch for `Message` content before the `Multipart` branch. If the part itself is an attachment, the whole part goes through `EmailAttachment.makeFrom(part)`. That is the same call the existing branch uses, so the attachment gets its bytes from `getAttachmentBytes`, which reads `p.getInputStream()`. It gets its content type from `getContentType`, which here yields "message/rfc822". Keeping the forwarded mail whole matters because splitting it into its own pieces would lose the mail itself. Someone who receives an .eml usually wants the .eml. If the part is not an attachment, it is an inline forward, and I search the nested message for attachments.

For that recursion I cast the nested message to `Part` and call `getAttachments(Part)`, not the `Message` overload. The `Message` overload returns null for string or other non-multipart content. Passing that null straight into `result.addAll` would throw a `NullPointerException` for a plain-text forwarded mail.

The `Part` overload handles every shape. Multipart content recurses. String content is checked with `isAttachment` on the nested message, which normally has neither an attachment disposition nor a file name, and so gives an empty list. This also leaves the public contract of `getAttachments(Message)` untouched: the top-level call still returns null for non-multipart messages, as its comment says.

Attached mails often come without a file name. Many clients set the disposition to attachment but add no filename parameter. `getDecodedFileName` returns null for a blank name, so such an attachment would now appear in the list with a null `fileName`. That is barely more useful than missing it.

When the name is blank and the part `isMimeType("message/rfc822")`, I build a name from the nested message's subject with an ".eml" extension. A blank subject falls back to "message.eml". `MimeMessage.getSubject()` already decodes RFC 2047 words. Characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores, so the name can be written to disk. A subject "Invoice 42" gives "Invoice 42.eml", and "Re: a/b" gives "Re_ a_b.eml".

If the content is not a `Message`, the helper returns null, as before. That happens when no handler is registered and the content is an `InputStream`. Reading the content can throw `IOException` or `MessagingException`; the helper catches both and returns null. A naming failure therefore never makes `makeFrom` throw where it did not before. Parts of any other MIME type keep exactly the old null-for-blank behaviour, because the type check comes first.

Consider a multipart/mixed with a text/plain "See below" and a message/rfc822 part marked attachment, with no name, whose nested subject is "Invoice 42". Today the caller gets body "See below" and an empty attachment list. After the change the body is still "See below". The list holds one attachment named "Invoice 42.eml" with content type "message/rfc822" and the raw bytes of the forwarded mail. That change is visible to callers and intended. The only other visible differences are a body taken from an inline forward where there was null or the text of a later nested multipart, and extra attachments found inside inline forwards.

I considered treating `Message` content like `InputStream` and `String` in the first branch, classifying it by `isAttachment` alone. That would capture attached mails, but inline forwards would still hide their attachments. Going through the nested message as a `Part` covers both cases with one recursion. A message/rfc822 whose handler returns an `InputStream` still goes through the old branch unchanged, so nothing regresses when the handler is missing.

Tests should pin down four cases. First, the attached-mail case: one entry, the derived name, type "message/rfc822". Second, the inline forward whose text/plain body becomes the body. Third, an inline forward containing a PDF attachment, which should now be listed. Fourth, an inline plain-text forward, which must give an empty list and not throw. The name sanitising for "Re: a/b" and the "message.eml" fallback for a blank subject also deserve a case. The file's header comment and the attachment method comments are updated to describe nested messages.

@@ -2,9 +2,10 @@
  * Static helpers behind Email and EmailAttachment. They extract a readable body, collect
  * attachment parts recursively, read part bytes, decode file names and senders, and close folders
  * and stores while ignoring errors. Body extraction prefers text/plain, then text/html converted
- * to text, then nested multiparts. A part counts as an attachment when its disposition is
- * attachment or it has a non-blank file name. The same test keeps attachments out of the body
- * search.
+ * to text, then nested multiparts and nested messages (message/rfc822). A part counts as an
+ * attachment when its disposition is attachment or it has a non-blank file name. The same test
+ * keeps attachments out of the body search. An attached message is returned whole as one
+ * attachment; a nested message that is not an attachment is searched for attachments instead.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.mail;
 
@@ -78,16 +79,20 @@
                 }
             }
         }
-        // else search for multipart
+        // else search for multipart and for nested messages (message/rfc822) that are not
+        // attachments, such as a mail forwarded inline
         for (int i = 0; i < count; i++) {
             BodyPart part = content.getBodyPart(i);
             if (!isAttachment(part)) {
                 Object c = part.getContent();
+                String result = null;
                 if (c instanceof Multipart) {
-                    String result = exactClearText((Multipart) c);
-                    if (result != null) {
-                        return result;
-                    }
+                    result = exactClearText((Multipart) c);
+                } else if (c instanceof Message) {
+                    result = exactClearText((Message) c);
+                }
+                if (result != null) {
+                    return result;
                 }
             }
         }
@@ -138,6 +143,11 @@
         return null;
     }
 
+    /**
+     * A part with string or stream content is returned when it is an attachment. Multipart content
+     * is searched part by part. A nested message (message/rfc822) is returned whole when the part
+     * is an attachment; otherwise the nested message is searched like any other part.
+     */
     @SuppressWarnings({"ConstantConditions"})
     public static List<EmailAttachment> getAttachments(Part part) throws IOException, MessagingException {
         List<EmailAttachment> result = new ArrayList<>();
@@ -151,6 +161,18 @@
             }
         }
 
+        if (content instanceof Message) {
+            if (isAttachment(part)) {
+                // an attached mail is kept whole, with its raw bytes
+                result.add(EmailAttachment.makeFrom(part));
+            } else {
+                // an inline forwarded mail; the Part overload is used because the Message
+                // overload returns null for non-multipart content
+                result.addAll(getAttachments((Part) content));
+            }
+            return result;
+        }
+
         if (content instanceof Multipart) {
             Multipart multipart = (Multipart) content;
             for (int i = 0; i < multipart.getCount(); i++) {
@@ -200,16 +222,37 @@
     public static String getDecodedFileName(Part p) throws MessagingException {
         try {
             String filename = p.getFileName();
-            // A null or blank name gives null. Otherwise, RFC 2047 encoded words are decoded, so
+            // A null or blank name gives null, except for an attached message, whose name is made
+            // from its subject. Otherwise, RFC 2047 encoded words are decoded, so
             // "=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" becomes "résumé.pdf".
             if (!StringUtils.isNotBlank(filename)) {
-                return null;
+                return p.isMimeType("message/rfc822") ? getNestedMessageFileName(p) : null;
             } else {
                 return MimeUtility.decodeText(filename);
             }
         } catch (UnsupportedEncodingException e) {
             return null; // an undecodable file name is treated as missing
         }
+    }
+
+    /**
+     * An attached message often has no file name of its own, so one is made from the subject of
+     * the nested message with the .eml extension; a blank subject gives "message.eml". Characters
+     * that are not allowed in file names become underscores. Null is returned when the content is
+     * not a message or cannot be read.
+     */
+    private static String getNestedMessageFileName(Part p) {
+        try {
+            Object content = p.getContent();
+            if (content instanceof Message) {
+                String subject = ((Message) content).getSubject();
+                String name = StringUtils.isNotBlank(subject) ? subject.trim() : "message";
+                return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".eml";
+            }
+        } catch (IOException | MessagingException e) {
+            // unreadable content: no name can be made
+        }
+        return null;
     }
 
     public static String getFrom(Message msg) throws MessagingException {
